Player preferences can only be handled one setting at a time, and the only way to put anything back to defaults is to wipe every player at once. A reset command or a "show my settings" view has no way to return a single player to the defaults, to tell whether a player has ever chosen anything, or to read all of one player's effective settings together. The default values are also repeated as bare literals in several places. Per-player reset, a "has this player customised anything" check and a single read of all effective values are wanted.

The class keeps four independent maps keyed by UUID: alertsEnabled, hudEnabled, hudModes and rareSoundVolumes. Each getter falls back to a default when the key is missing, so an absent entry already means "use the default". Setters store one value at a time, and clearAll empties all four maps. That gives two extremes: change one setting for one player, or forget every choice of every player. There is nothing in between.

The missing middle is per-player management. If a player wants their settings back to normal, the caller has to know the four defaults and call four setters with them. That is wrong in a subtle way too: it stores explicit entries equal to the defaults instead of removing the player's entries, so the player still looks customised and will be written out with the rest of the stored preferences. The only true reset, one that makes the getters fall back again, is clearAll, and that affects everybody on the server.

The defaults themselves are scattered. true appears as the fallback in areAlertsEnabled(UUID) and isHudEnabled(UUID), HudMode.FULL appears twice (once in getHudMode(UUID) and once as the null substitute in setHudMode(UUID, HudMode)), and 75 sits inside getRareSoundVolumePercent(UUID). Once I add anything that reasons about defaults, those literals need one home, so I introduce four private static final constants next to the maps and make every fallback read from them. Behaviour of the existing getters does not change: the constants hold exactly true, true, HudMode.FULL and 75. I keep them private because nothing outside needs them yet and exposing them would widen the API for no stated reason.

The reset itself is a per-player removal from all four maps, with the usual pair of overloads: one taking a UUID and one taking a class_3222 player that delegates through method_5667, matching every other accessor. Removing is better than writing the defaults because it restores the exact state the getters already treat as "never chose", and it agrees with what clearAll does for everyone. A second consequence is that the bulk getters, which return the live maps, no longer contain the reset player, so whatever persists those maps will simply stop carrying that player's entries.

Next is a check for whether a player has anything stored at all. It is true when any of the four maps contains the UUID. I want to be explicit about one edge case: a player who explicitly calls setAlertsEnabled with true still counts as having stored preferences, even though the effective value equals the default. That is deliberate; the check answers "is there stored data for this player", which is what a reset command wants to know before saying "nothing to reset". Comparing against defaults would be a different question and would make the answer depend on values rather than on what is actually kept.

The third piece is reading all of one player's effective settings in one call. Today a summary view has to call four getters and juggle the results. I add a small immutable nested class holding the four effective values, built by a method that goes through the existing getters, so defaults are already applied and the HUD mode can never be null. I considered a Java record, but a plain static final class with private final fields and getters reads the same as the rest of this file and makes no assumption about language level. The constructor stays private so only this class can produce one, which keeps the guarantee that the values came through the normalising getters.

I chose a read-only snapshot rather than also adding a way to apply one back. Applying would only be four setter calls, and the setters already normalise null modes and out-of-range volumes, so there is no gap there; adding it would be speculative. If a restore feature is later needed, the snapshot's getters make it trivial.

Concrete values help me check this. Suppose player u calls setRareSoundVolumePercent(u, 150). Today getRareSoundVolumePercent(u) returns 100 because of clampPercent, and the only way to get 75 back for u is either setRareSoundVolumePercent(u, 75), which leaves an entry of 75 in rareSoundVolumes, or clearAll, which also wipes every other player. With the new code, the snapshot for u reports alerts true, HUD true, HudMode.FULL and volume 100; resetting u removes the entry, after which getRareSoundVolumePercent(u) returns 75 from the constant, the stored-preferences check returns false, and other players' entries are untouched.

Second example: setHudMode(u, null). Today that stores HudMode.FULL, per the comment in that setter. After the change it stores DEFAULT_HUD_MODE, which is HudMode.FULL, so the stored value is identical; I reword that comment so it names the default rather than a literal, and likewise the comment above the volume fallback, so neither comment drifts from the code.

What else has to stay the same. The bulk getters still return the live maps, and code elsewhere reads getAllHudModePreferences and iterates its entry set, and probably parses stored mode names back with HudMode.valueOf and feeds them through the setters. None of that changes: the enum keeps its constants and order, the maps keep their types, and nothing new is stored. The clamp behaviour that the existing test pins down (150 to 100, -5 to 0, 75 for an unknown UUID) is untouched, since clampPercent and the setter stay as they are and the fallback still yields 75. getRareSoundVolumeFloat still divides the percent by 100.0F, so its comment about 0.75 remains correct.

The header comment at the top of the class describes clearAll as the way to revert players. I extend that sentence so it also mentions the per-player reset, the stored-preferences check and the combined read, otherwise the class summary would undersell what the class does. The clearAll javadoc stays true as written, because clearing still resets everyone to the same defaults the constants now hold.

One thing to consider is thread safety: the maps are plain HashMaps and the new methods touch several of them in sequence. That was already true of clearAll, and the rest of the class makes no concurrency promise, so I do not introduce locking; calls presumably happen on the server thread as before. It is probably worth confirming that the persistence code does not iterate the maps from another thread, but that concern is not new.

Tests should pin down several behaviours. Reset removes a player from all four maps and makes every getter return its default, while a second player's stored values survive. The stored-preferences check is false for an unknown UUID, true after any single setter call including one that stores a default-equal value, and false again after reset. The snapshot for an unknown UUID reports true, true, FULL and 75, and for a player with a clamped volume of 150 it reports 100. And the overloads taking a player agree with the UUID versions.

@@ -4,7 +4,8 @@
  * with no stored entry gets a default: alerts and HUD on, FULL HUD mode and a rare-sound volume of
  * 75 percent. Setters normalise input, since a null mode becomes FULL and volumes are clamped to
  * 0..100. The bulk getters expose the live maps, and clearAll reverts every player to the
- * defaults.
+ * defaults. A single player can be reverted on their own, checked for any stored choice, or read
+ * as one snapshot of their effective settings.
  */
 package net.rallalin.player;
 
@@ -24,17 +25,56 @@
     private final Map<UUID, HudMode> hudModes = new HashMap<>();
     private final Map<UUID, Integer> rareSoundVolumes = new HashMap<>();
 
+    private static final boolean DEFAULT_ALERTS_ENABLED = true;
+    private static final boolean DEFAULT_HUD_ENABLED = true;
+    private static final HudMode DEFAULT_HUD_MODE = HudMode.FULL;
+    private static final int DEFAULT_RARE_SOUND_VOLUME_PERCENT = 75;
+
     public enum HudMode {
         FULL,
         COMPACT
     }
 
+    /**
+     * One player's effective preferences read together, with defaults already applied for
+     * anything the player never set.
+     */
+    public static final class Snapshot {
+        private final boolean alertsEnabled;
+        private final boolean hudEnabled;
+        private final HudMode hudMode;
+        private final int rareSoundVolumePercent;
+
+        private Snapshot(boolean alertsEnabled, boolean hudEnabled, HudMode hudMode, int rareSoundVolumePercent) {
+            this.alertsEnabled = alertsEnabled;
+            this.hudEnabled = hudEnabled;
+            this.hudMode = hudMode;
+            this.rareSoundVolumePercent = rareSoundVolumePercent;
+        }
+
+        public boolean areAlertsEnabled() {
+            return alertsEnabled;
+        }
+
+        public boolean isHudEnabled() {
+            return hudEnabled;
+        }
+
+        public HudMode getHudMode() {
+            return hudMode;
+        }
+
+        public int getRareSoundVolumePercent() {
+            return rareSoundVolumePercent;
+        }
+    }
+
     public boolean areAlertsEnabled(class_3222 player) {
         return areAlertsEnabled(player.method_5667());
     }
 
     public boolean areAlertsEnabled(UUID uuid) {
-        return alertsEnabled.getOrDefault(uuid, true);
+        return alertsEnabled.getOrDefault(uuid, DEFAULT_ALERTS_ENABLED);
     }
 
     public void setAlertsEnabled(class_3222 player, boolean enabled) {
@@ -50,7 +90,7 @@
     }
 
     public boolean isHudEnabled(UUID uuid) {
-        return hudEnabled.getOrDefault(uuid, true);
+        return hudEnabled.getOrDefault(uuid, DEFAULT_HUD_ENABLED);
     }
 
     public void setHudEnabled(class_3222 player, boolean enabled) {
@@ -66,7 +106,7 @@
     }
 
     public HudMode getHudMode(UUID uuid) {
-        return hudModes.getOrDefault(uuid, HudMode.FULL);
+        return hudModes.getOrDefault(uuid, DEFAULT_HUD_MODE);
     }
 
     public void setHudMode(class_3222 player, HudMode mode) {
@@ -74,8 +114,8 @@
     }
 
     public void setHudMode(UUID uuid, HudMode mode) {
-        // Storing FULL in place of null keeps getHudMode from ever returning null.
-        hudModes.put(uuid, mode == null ? HudMode.FULL : mode);
+        // Storing the default mode (FULL) in place of null keeps getHudMode from ever returning null.
+        hudModes.put(uuid, mode == null ? DEFAULT_HUD_MODE : mode);
     }
 
     public int getRareSoundVolumePercent(class_3222 player) {
@@ -83,8 +123,8 @@
     }
 
     public int getRareSoundVolumePercent(UUID uuid) {
-        // 75 is returned whenever no volume has been stored for this UUID.
-        return rareSoundVolumes.getOrDefault(uuid, 75);
+        // The default of 75 is returned whenever no volume has been stored for this UUID.
+        return rareSoundVolumes.getOrDefault(uuid, DEFAULT_RARE_SOUND_VOLUME_PERCENT);
     }
 
     public void setRareSoundVolumePercent(class_3222 player, int percent) {
@@ -99,6 +139,40 @@
     public float getRareSoundVolumeFloat(class_3222 player) {
         // Turns the percent into a 0.0..1.0 fraction, so the default of 75 gives 0.75.
         return getRareSoundVolumePercent(player) / 100.0F;
+    }
+
+    public Snapshot getSnapshot(class_3222 player) {
+        return getSnapshot(player.method_5667());
+    }
+
+    public Snapshot getSnapshot(UUID uuid) {
+        return new Snapshot(areAlertsEnabled(uuid), isHudEnabled(uuid), getHudMode(uuid),
+                getRareSoundVolumePercent(uuid));
+    }
+
+    public boolean hasStoredPreferences(class_3222 player) {
+        return hasStoredPreferences(player.method_5667());
+    }
+
+    public boolean hasStoredPreferences(UUID uuid) {
+        // An explicitly stored value counts even when it equals the default.
+        return alertsEnabled.containsKey(uuid) || hudEnabled.containsKey(uuid)
+                || hudModes.containsKey(uuid) || rareSoundVolumes.containsKey(uuid);
+    }
+
+    public void resetPlayer(class_3222 player) {
+        resetPlayer(player.method_5667());
+    }
+
+    /**
+     * Removes every stored choice for one player, so the getters fall back to the defaults for
+     * that player only.
+     */
+    public void resetPlayer(UUID uuid) {
+        alertsEnabled.remove(uuid);
+        hudEnabled.remove(uuid);
+        hudModes.remove(uuid);
+        rareSoundVolumes.remove(uuid);
     }
 
     /**
